While videos are uploading from the burn preview, dismissing the progress dialog only hides it. The upload carries on, and the videos are still submitted. The cancellation checks in the worker never take effect.

Pressing back on the dialog should cancel the upload: nothing more is submitted, and the confirm button works again, so the user can adjust the burn choices and start over. A cancelled upload must never interfere with a later one. A tap outside the dialog should not cancel. Once the videos are being submitted, cancelling is no longer possible, and the user should be told so.

The upload code already expects cancellation, but nothing starts it. `uploadVideo` resets `mIsUploadCancel` to false, shows the dialog through `onProgress(true)`, and gives the dialog an empty dismiss listener. The worker then tests `mIsUploadCancel` before the loop, before each item and after each item. These lines only reset and read the flag, so as far as they go, every one of those tests is false.

Take three videos, with the user pressing back while the second one is uploading. Under the present lines the dialog closes, the empty listener does nothing and `mIsUploadCancel` stays false. The worker finishes the second video, uploads the third and sends the single request for all three. The confirm button stays disabled until `onProgress(false)`, and on success the screen finishes. A user who meant to stop therefore still gets the videos submitted. This assumes that the dialog is created as cancelable, which is probably so but should be confirmed in `onProgress`.

The first decision is which dialog callback to use. Filling in the existing dismiss listener looks natural, but a dismiss listener also fires when the code itself closes the dialog after success or failure. Every normal ending would then count as a cancellation. `setOnCancelListener` fires only when the user cancels the dialog, so I use that and drop the empty dismiss listener. I also call `setCanceledOnTouchOutside(false)`, because cancelling now throws work away and a stray tap should not be enough to do it.

Setting the flag is not sufficient on its own. `syncUpload` is a blocking call, and I have no means here to interrupt it, so a cancelled worker stays inside it until the current file is done. Meanwhile the confirm button is enabled again and the user can start a second upload, which resets `mIsUploadCancel` to false. When the first worker returns from `syncUpload`, it would read false and carry on, and two workers would each submit the batch.

To prevent that, I number the runs. `beginUpload` increments `mUploadSerial` and returns the new value, and the worker keeps it as `serial`. `isUploadStopped(serial)` is true when the flag is set or when the number is no longer the latest. In the case above, the first worker holds 1 and `mUploadSerial` is 2, so it stops even though the flag is false again. Keeping the confirm button disabled until the old worker ends would avoid the numbering, but the user could then wait for an entire video transfer after cancelling.

With the new lines, the three-video example ends differently. Pressing back calls `cancelUpload`, which sets `mIsUploadCancel` to true and calls `onProgress(false)`, so the confirm button is usable at once. The second video may still finish its transfer in the background, but the check right after `syncUpload` returns from the worker. The third video is never uploaded and no request is sent. A file that has already reached storage stays there unused, and I accept that, because today's failure path can also leave earlier files behind.

The next question is what cancelling means once the request is on its way. The server may already have accepted the videos by then, so letting the user believe that the upload was cancelled would probably lead to duplicates when they confirm again. I therefore draw a line just before `apiRequest.execute`: `startSending(serial)` either refuses, because the run has been stopped, or sets `mIsUploadSending`. From that point `cancelUpload` shows a toast saying that the videos are already submitted and leaves the run alone. The dialog still closes on back, as it does today, and the button stays disabled until the request ends.

That boundary must be atomic, because `startSending` runs on a pool thread while `cancelUpload` runs on the UI thread. With a plain check followed by a plain write, the user could cancel between the two and still have the request sent. I mark the state functions `@Synchronized`, so either the cancel wins and nothing is sent, or the send wins and the user sees the toast. The locked sections are short, and none of them contains the storage upload or the request. The same lock makes the worker see the values that the UI thread wrote, which plain fields do not guarantee.

A stale worker could also do harm through the dialog. Both the empty-result branch and the catch block call `onProgress(false)`, and that would close the dialog of a newer run and enable its confirm button. Those two places now go through `endProgress(serial)`, which tests the run on the UI thread before calling `onProgress(false)`. Testing there matters, because cancelling and restarting also happen on the UI thread and so cannot slip in between the test and the call.

The request callbacks need no serial. Once `startSending` has succeeded, `cancelUpload` no longer sets the flag, and the confirm button is disabled, so no other run can begin before the callback arrives. If `execute` itself throws, the catch block still reaches `endProgress` with a live serial and enables the button. The next `beginUpload` clears `mIsUploadSending`, so a failed submission does not block cancellation in the following attempt.

`mIsUploadCancel` keeps its name, visibility and meaning, since other code may touch it. Its comment now says who sets it. `UserDetailsActivity` starts the screen through `PreviewBurnActivity.open`, and neither that call nor its arguments are affected. For an upload that nobody cancels, the files, the order and the request stay the same.

A test should replace the storage upload with one that blocks on demand. It should pin down that cancelling during the second of three items sends no request and enables the confirm button at once. Cancelling, confirming again and then releasing the first worker should produce exactly one request, with the second dialog still showing until its own run ends. Cancelling after `startSending` should show the toast and still let the request complete. An uncancelled run should send one request, as it does now.

@@ -5,7 +5,8 @@
  * extra into one UploadData per LocalMedia, so mMedias, mUploadData and the pager pages share the
  * same index order. onData, a presenter listener callback, fills the pager and sets the path
  * lists. uploadVideo works on a pool thread, while onProgress and onFace move dialog work back to
- * the UI thread through the shared mQMUITipDialog.
+ * the UI thread through the shared mQMUITipDialog. Pressing back on the upload dialog cancels the
+ * run until its request is sent; each run has a serial so that a cancelled one cannot resume.
  */
 package com.norvebex.wwh.activity
 
@@ -77,10 +78,20 @@
     var mMedias: ArrayList<LocalMedia>? = null
     var mQMUITipDialog: QMUITipDialog? = null
     /**
-     * Reset to false when an upload starts; the worker checks it between steps and returns early
-     * once it is true.
+     * Reset to false when an upload starts and set to true when the user cancels it; the worker
+     * checks it through isUploadStopped between steps and returns early.
      */
     var mIsUploadCancel = false
+    /**
+     * Serial of the latest upload run. A worker holding an older serial was cancelled, even if a
+     * newer run has already reset mIsUploadCancel.
+     */
+    private var mUploadSerial = 0
+    /**
+     * True once the request of the current run is being sent; cancelling is refused from then on,
+     * because the server may already have the videos.
+     */
+    private var mIsUploadSending = false
     var mUploadData: ArrayList<UploadData> = ArrayList()
     /**
      * Holds the upload state for one media: url receives the storage result, and burn and
@@ -243,9 +254,13 @@
     private fun uploadVideo(){
         // Shows the dialog through onProgress(true), which also disables the confirm button until
         // onProgress(false).
-        mIsUploadCancel = false
+        val serial = beginUpload()
         onProgress(true)
-        mQMUITipDialog?.setOnDismissListener {
+        // The cancel listener fires only when the user backs out, not when the code dismisses the
+        // dialog. A stray tap outside must not throw the upload away.
+        mQMUITipDialog?.setCanceledOnTouchOutside(false)
+        mQMUITipDialog?.setOnCancelListener {
+            cancelUpload()
         }
 
         // Network and storage calls run on ThreadUtil.POOL; every UI change goes through
@@ -255,20 +270,20 @@
             // A single request gathers params for every item and is sent once, after all uploads
             // finish.
             val apiRequest = ApiRequest.obtain(this).postUploadAlbumVideo()
-            if (mIsUploadCancel) return@submit
+            if (isUploadStopped(serial)) return@submit
             // Every item in this batch shares the dateFormat folder segment, and each object key
             // appends the current millis.
             val videoKeyImageKey = OssUtil.get()?.dateFormat
             mUploadData.forEach {
                 // Cancellation is checked before each item's upload and again right after it.
-                if (mIsUploadCancel) return@submit
+                if (isUploadStopped(serial)) return@submit
                 // 把视频数据上传oss
                 val upload = OssUtil.get()?.syncUpload( PathUtil.getRealPathFromUri(it.localMedia?.path!!)!!, "video/album/$videoKeyImageKey/" + System.currentTimeMillis(), "")
-                if (mIsUploadCancel) return@submit
+                if (isUploadStopped(serial)) return@submit
                 // An empty result from any item ends the whole batch: the dialog is hidden and no
                 // request is sent.
                 if (TextUtils.isEmpty(upload)){
-                    onProgress(false)
+                    endProgress(serial)
                     return@submit
                 }
                 it.url = upload!!
@@ -281,6 +296,8 @@
                 apiRequest.params("match_score[]", it.matchScore.toString())
                 apiRequest.params("burn[]", it.burn.toString())
             }
+            // Last point at which a cancel still prevents the request.
+            if (!startSending(serial)) return@submit
             // On success the dialog is hidden and the screen finishes unless the upload was
             // cancelled; on error the exception message is shown.
             apiRequest.execute(object : NetBack<Any?>() {
@@ -297,9 +314,58 @@
             })
             } catch (e: Exception) {
                 // Any exception in the loop, such as a null path reaching !!, only hides the
-                // dialog.
-                onProgress(false)
-            }
+                // dialog, and not even that if this run was cancelled.
+                endProgress(serial)
+            }
+        }
+    }
+
+    /**
+     * Starts a new upload run and returns its serial; workers of earlier runs are stopped by it.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        mIsUploadCancel = false
+        mIsUploadSending = false
+        mUploadSerial++
+        return mUploadSerial
+    }
+
+    @Synchronized
+    private fun isUploadStopped(serial: Int): Boolean {
+        return mIsUploadCancel || serial != mUploadSerial
+    }
+
+    /**
+     * Marks the run as being submitted; returns false if it was stopped before that.
+     */
+    @Synchronized
+    private fun startSending(serial: Int): Boolean {
+        if (isUploadStopped(serial)) return false
+        mIsUploadSending = true
+        return true
+    }
+
+    /**
+     * Called on the UI thread when the user backs out of the upload dialog.
+     */
+    @Synchronized
+    private fun cancelUpload() {
+        if (mIsUploadSending) {
+            ToastUtils.showShort("视频已提交，无法取消")
+            return
+        }
+        mIsUploadCancel = true
+        onProgress(false)
+    }
+
+    /**
+     * Hides the dialog for a run that ended by itself; a stopped run must not touch the dialog,
+     * which may belong to a newer run.
+     */
+    private fun endProgress(serial: Int) {
+        runOnUiThread {
+            if (!isUploadStopped(serial)) onProgress(false)
         }
     }
 
